The splash tests cover only the paths that lead somewhere. Nothing checks the two ways the guide must not be left: an upward swipe on a page before the last, and a downward swipe on the last page. Nothing checks a user who is stored but not marked as logged in (login_station 0), who should get a plain log-in screen rather than being passed straight through. A regression in either area would go unnoticed. Please add these cases, and keep the guide set-up and swipe from being copied in every test.

The first test, firstRunOpensTheGuideWhichEndsInLogIn, does two things inline. It builds an AndViewPager and turns its ViewPager to item 3. It then sends three MotionEvents to the pull_out view, ACTION_DOWN at y 400 and ACTION_MOVE and ACTION_UP at y 50, and idles the main looper for two seconds. Finally it expects LoginActivity as the next started activity. This proves that the exit gesture works. It does not prove that the guide ignores gestures that are not the exit gesture.

That leaves two gaps on the guide side. First, a swipe up on an earlier page should not leave the guide. The header says the swipe up on the last page leads to LoginActivity, and the test uses item 3, so item 3 is probably the last page. If the guide stopped checking the page, every page would become a way out and the guide would be skippable from the first page. Second, a swipe down on the last page should not leave either. If the direction check were dropped, the existing test would still pass, and nothing would catch it.

On the splash side, rememberLogIn always stores a user with setLogin_station(1). The header describes the "pass" path as depending on login_station 1. So login_station is the switch between passing straight through and asking again. Only the value 1 is exercised. A stored user with station 0, someone who logged out, is exactly the case where the app must not log in on its own. If the check were loosened to "any stored user", all three current splash tests would still pass.

For the guide, the same set-up and gesture are needed three times, so I pull them into two private helpers. guideAt(int page) builds the AndViewPager and calls setCurrentItem on R.id.viewpager. dragAndWait(AndViewPager guide, float fromY, float toY) sends the DOWN, MOVE and UP events at x 100 and then idles the main looper for Duration.ofSeconds(2). The first test then reads guideAt(3) followed by dragAndWait(guide, 400, 50). Those are the same values it uses today, so its check is unchanged. I keep the comment that explains the 400-to-50 drag as the upward swipe, and I move the two-second comment onto the helper, where the idle now happens.

Why idle inside the helper rather than only in the positive test? The negative tests must wait at least as long as the positive one before asserting that nothing started. Otherwise a delayed start that has not fired yet would look like "stayed in the guide". That would be a false pass. Idling for the same two seconds in every case makes "nothing started" mean the same thing as "LoginActivity started" does in the positive test.

The two new guide tests are swipeUpBeforeTheLastPageStaysInTheGuide, which uses guideAt(1) and dragAndWait(guide, 400, 50), and swipeDownOnTheLastPageStaysInTheGuide, which uses guideAt(3) and dragAndWait(guide, 50, 400). Both assert that shadowOf(guide).getNextStartedActivity() is null. That needs assertNull, which I add to the static imports next to the other org.junit.Assert imports.

Compare one input under both: on page 3, a drag from 400 to 50 gives a LoginActivity intent today and still will. On page 3, a drag from 50 to 400 is not tested today, so any result passes. With the new test it must give no started activity at all.

For the log-in side, I give rememberLogIn a station parameter and pass it to setLogin_station. The two existing callers, laterRunLogsInAgainWithTheStoredLogin and laterRunWithTheStoredLoginButNoNetworkOpensLogIn, call rememberLogIn(1), so they store exactly the same user as before. The method is private, so nothing outside this class depends on its signature. I update its doc comment to say the log-in is stored at the given login_station, because "remembered" alone would now be misleading for station 0.

The new test, laterRunWithALoggedOutStoredUserOpensLogIn, calls rememberLogIn(0). That still sets firststart to false and stores player 1 with the same username and password. It then starts SplashActivity, takes the started intent, and asserts that it targets LoginActivity and that getBooleanExtra("pass", false) is false. These are the same two checks as the no-stored-user and no-network tests, so the three "plain log-in" cases read alike.

With station 1 and a network, the intent carries pass true, as today. With station 0 and a network, the intent should carry no pass. Today no test says so either way.

Should the logged-out test also assert something about DataModel.userEntity? I leave that out. The contract in the header only speaks about the intent and the "pass" extra for the plain case. The other plain-log-in tests do not check userEntity either. Asserting on it would pin down behaviour the header never promises.

The header comment lists the paths the class checks, so I extend it. It should say that an earlier page or a downward swipe keeps the guide open, and that a stored user with login_station 0 also gives a plain log-in intent. The rest of the header stays as it is. These tests still rely on Robolectric resetting shared preferences and the database between tests, just as the existing ones do. The new guide tests never touch the splash, so the firststart preference does not matter to them.

@@ -1,14 +1,16 @@
 /*
  * Checks where the app's first screen leads. On a first run, SplashActivity opens the AndViewPager
- * guide, and a swipe up on its last page leads to LoginActivity. On later runs the "firststart"
- * preference is false. A user stored with login_station 1 and a reachable network gives a log-in
- * intent with the "pass" extra and a loaded DataModel.userEntity. No stored user, or no active
- * network, gives a plain log-in intent.
+ * guide, and a swipe up on its last page leads to LoginActivity; a swipe up on an earlier page, or a
+ * swipe down on the last page, keeps the guide open. On later runs the "firststart" preference is
+ * false. A user stored with login_station 1 and a reachable network gives a log-in intent with the
+ * "pass" extra and a loaded DataModel.userEntity. No stored user, a stored user with login_station
+ * 0, or no active network, gives a plain log-in intent.
  */
 package com.lanrivo.app.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,36 +55,62 @@
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		assertEquals(AndViewPager.class.getName(), started(splash).getComponent().getClassName());
 
-		AndViewPager guide = Robolectric.buildActivity(AndViewPager.class).setup().get();
-		((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(3);
-		View pull = guide.findViewById(R.id.pull_out);
+		AndViewPager guide = guideAt(3);
 		// A drag from y 400 up to y 50 on the pull-out view is the upward swipe that leaves the
 		// guide.
-		pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 400, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 50, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 50, 0));
-		// Advances the main looper clock by two seconds, so the delayed start of the log-in screen
-		// runs.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		dragAndWait(guide, 400, 50);
 		assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/** A later run of the app, with player 1's log-in remembered. */
-	private static Application rememberLogIn() {
+	@Test
+	public void swipeUpBeforeTheLastPageStaysInTheGuide() {
+		AndViewPager guide = guideAt(1);
+		dragAndWait(guide, 400, 50);
+		assertNull(shadowOf(guide).getNextStartedActivity());
+	}
+
+	@Test
+	public void swipeDownOnTheLastPageStaysInTheGuide() {
+		AndViewPager guide = guideAt(3);
+		dragAndWait(guide, 50, 400);
+		assertNull(shadowOf(guide).getNextStartedActivity());
+	}
+
+	/** Opens the guide on its own and turns it to the given page. */
+	private static AndViewPager guideAt(int page) {
+		AndViewPager guide = Robolectric.buildActivity(AndViewPager.class).setup().get();
+		((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(page);
+		return guide;
+	}
+
+	/**
+	 * Drags vertically on the guide's pull-out view from one y to another, then advances the main
+	 * looper clock by two seconds, so any delayed start of the log-in screen runs.
+	 */
+	private static void dragAndWait(AndViewPager guide, float fromY, float toY) {
+		View pull = guide.findViewById(R.id.pull_out);
+		pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, toY, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, toY, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	/** A later run of the app, with player 1's log-in stored at the given login_station. */
+	private static Application rememberLogIn(int station) {
 		Application app = RuntimeEnvironment.getApplication();
 		app.getSharedPreferences("phone", 0).edit().putBoolean("firststart", false).commit();
 		UserEntity stored = new UserEntity();
 		stored.setPlayer_id("1");
 		stored.setUsername("13800000001");
 		stored.setPassword("123456");
-		stored.setLogin_station(1);
+		stored.setLogin_station(station);
 		new DBManager(app).addUser(stored);
 		return app;
 	}
 
 	@Test
 	public void laterRunLogsInAgainWithTheStoredLogin() {
-		rememberLogIn();
+		rememberLogIn(1);
 
 		Intent login = started(Robolectric.buildActivity(SplashActivity.class).setup().get());
 		assertTrue(login.getBooleanExtra("pass", false));
@@ -96,6 +124,14 @@
 	}
 
 	@Test
+	public void laterRunWithALoggedOutStoredUserOpensLogIn() {
+		rememberLogIn(0);
+		Intent login = started(Robolectric.buildActivity(SplashActivity.class).setup().get());
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertFalse(login.getBooleanExtra("pass", false));
+	}
+
+	@Test
 	public void laterRunWithoutStoredLoginOpensLogIn() {
 		RuntimeEnvironment.getApplication().getSharedPreferences("phone", 0).edit().putBoolean("firststart", false).commit();
 		Intent login = started(Robolectric.buildActivity(SplashActivity.class).setup().get());
@@ -105,7 +141,7 @@
 
 	@Test
 	public void laterRunWithTheStoredLoginButNoNetworkOpensLogIn() {
-		Application app = rememberLogIn();
+		Application app = rememberLogIn(1);
 		// A null active network makes the device look offline, so the stored log-in is not used.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		Intent login = started(Robolectric.buildActivity(SplashActivity.class).setup().get());
